The examination-sheet card can only be filled in one step through the nine-argument constructor. Eight of its nine arguments are Strings, so passing two of them in the wrong order (patient name and sex, say, or sheet ID and sheet name) still compiles and quietly puts values in the wrong fields. The class comment already warns about this. The alternative is the empty constructor followed by nine setter calls, which is clumsy. Callers need a way to build a complete card by naming each value, so a misordered value can't slip through. The existing constructors must keep working unchanged.

Right now there are exactly two ways to get a populated examination-sheet entity. One is the empty constructor, which leaves every field null. The other is the nine-argument constructor, which assigns checkDate, hosName, logo, patAge, patName, hosId, patSex, sheetId and sheetName from its parameters in that order. The Javadoc on that constructor spells out the weakness. The parameter order follows the field declarations. hosId, the only Long, sits sixth between patName and patSex. Every other parameter is a String, so the compiler catches nothing when two of them trade places.

Here is a concrete case. A caller writes new CheckMessageEntity("2020-01-01", "hospital", "logo", "30", "M", 12L, "name-value", "S1", "Blood test"), intending "name-value" as the patient name and "M" as the sex. It compiles. The entity ends up with patName "M" and patSex "name-value", and nothing downstream can tell. The same is true for sheetId against sheetName, and for checkDate against hosName. The age is also a String, so patAge can silently swap with any of its neighbours.

The other route, the empty constructor followed by setters, does name each value. But the setters are declared native. They return void and cannot be chained, so building a card that way takes ten separate statements. Neither route is good for a message type that gets created whenever a sheet card is sent.

What I want is a construction path where each value is attached to a name at the call site. Argument order then stops mattering, and the caller still ends with one expression that yields a complete entity. A nested static builder fits this class well. It holds its own copies of the nine values, offers one chainable method per field named exactly after that field, and has a build method that calls the existing nine-argument constructor. All fields are assigned there, so there is still exactly one place that maps values onto fields.

I considered adding more constructor overloads instead, but that makes the problem worse. More same-typed parameter lists only add more ways to swap Strings. I also considered chainable setters on the entity itself. The existing setters are native and their signatures return void. Callers and the framework may depend on those signatures, and they are bound to native implementations, so I leave them exactly as they are. A separate builder touches none of them.

I also keep the builder away from the native accessors. It does not call getters or setters on the entity, only the Java constructor. That keeps it independent of how those methods are provided, and leaves the static initializer block and its array untouched. The class's serialVersionUID and its declared fields stay the same, so serialized cards and whatever the parser does with the class are unaffected. The builder is a static nested class with no reference to an entity instance. It is not Serializable and does not need to be, because it never travels with a message.

For the entry point, I add a public static builder() method on the entity and make the Builder constructor private. That gives one obvious way in, CheckMessageEntity.builder(), and keeps the nested class from being instantiated in other ways. I place builder() right after the field declarations rather than next to the constructors. That keeps it close to the state it populates and apart from the constructor Javadoc, which I am also updating.

Behaviour of build(): it passes checkDate, hosName, logo, patAge, patName, hosId, patSex, sheetId and sheetName in exactly the order the nine-argument constructor declares. Writing that call once, carefully, is the point; every caller after that names its values instead of ordering them. Any field the caller never sets stays null in the builder, so it arrives as null in the entity. That matches what the empty constructor produces today for unset fields. I deliberately do not add null checks or required-field validation. The current constructors accept nulls for every field, and rejecting them in the builder would make the two paths disagree about what a valid card is.

Redoing the example through the builder: builder().checkDate("2020-01-01").hosName("hospital").logo("logo").patAge("30").patSex("M").patName("name-value").hosId(12L).sheetId("S1").sheetName("Blood test").build() yields patName "name-value" and patSex "M". That holds even though patSex is called before patName here, because each value is bound by method name and not by position. If a caller calls patName twice, the last value wins, which is the usual builder behaviour and the same as calling a setter twice.

The builder can be reused. Each call to build creates a fresh entity through the constructor, so two builds from the same builder give two independent objects with equal field values. A caller that changes one value between builds affects only the later entity. I note this in the build method's comment so nobody assumes build transfers ownership or resets state.

hosId stays a Long in the builder, matching the field and the constructor parameter. A caller passing a long literal gets autoboxing as with the constructor, and passing null leaves the hospital ID unset. I do not add a primitive overload. It would only duplicate the boxed one and would bring back the question of which method to call.

Some existing comments have to change to stay true. The top-of-file description currently names only the nine-argument and empty constructors as ways to fill the fields. I extend it to mention the builder as a third way. The class Javadoc listing the fields gets a short note in the same Chinese style, recommending builder() for new code. The constructor's Javadoc keeps its warning about swapped Strings and gains a sentence pointing to builder() as the way to avoid it, and saying the constructor remains for existing callers. None of those comments becomes false, because the constructor itself does not change.

Callers elsewhere are unaffected. The parser mapping registers the class object under its type key and does not care about new nested members. The type check in the message utilities still matches, because the entity's class and hierarchy stay as they are. BaseCustomMessageEntity might declare something named Builder, which I would still have to check. If it does, a nested class here only shadows that name inside this class and does not break anything that refers to it by its own qualified name.

A test should pin down four things. First, building with every method set produces an entity whose getters return the matching values. The sharp case is two distinct Strings for patName and patSex set in the reverse of constructor order. Second, building with nothing set produces an entity whose fields are all null, the same as the empty constructor. Third, two builds from one builder yield distinct instances. Fourth, hosId round-trips as the same Long value. Since the getters are native, these tests have to run where those implementations are present. Otherwise they can be limited to checking the builder's construction path through the constructor's own assignments.

@@ -4,6 +4,8 @@
  * one step, while the empty one leaves them all null for the native setters. toJsonString
  * overrides the BaseCustomMessageEntity method so the card can be rendered as text. Age is stored
  * as a String rather than a number, so any text the sender supplies is kept unchanged.
+ * The nested Builder offers a third way to create a card: each value is set by a method named
+ * after its field, and build() hands them to the nine-argument constructor in its own order.
  */
 package com.wellebex.multimedia.a1.entity.im;
 
@@ -23,6 +25,7 @@
  * @params:patSex//病人姓性别
  * @params:sheetId//检查单ID
  * @params:sheetName//检查名字名称
+ * 推荐使用 {@link #builder()} 按字段名创建实例,避免构造方法参数顺序错位
  */
 public class CheckMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
@@ -46,7 +49,8 @@
     /**
      * Argument order differs from the order of the field declarations. hosId, the only Long, comes
      * sixth, between patName and patSex. Two String arguments swapped by mistake therefore still
-     * compile, and the values silently land in the wrong fields.
+     * compile, and the values silently land in the wrong fields. builder() avoids this by naming
+     * every value; this constructor stays for existing callers.
      */
     public CheckMessageEntity(String checkDate, String hosName, String logo, String patAge, String patName, Long hosId, String patSex, String sheetId, String sheetName) {
         this.checkDate = checkDate;
@@ -87,6 +91,14 @@
     //检查名称
     private String sheetName;
 
+    /**
+     * Starts a builder that sets each field by name. Fields that are never set stay null, as with
+     * the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     
     public native String getCheckDate();
 
@@ -148,4 +160,95 @@
     @Override
     
     public native String toJsonString();
+
+    /**
+     * Collects the card values by field name so that two String values cannot trade places the
+     * way they can in the nine-argument constructor. Obtain one through builder().
+     */
+    public static final class Builder {
+
+        private String checkDate;
+
+        private String hosName;
+
+        private String logo;
+
+        private String patAge;
+
+        private String patName;
+
+        private Long hosId;
+
+        private String patSex;
+
+        private String sheetId;
+
+        private String sheetName;
+
+        private Builder() {
+        }
+
+        //检查日期
+        public Builder checkDate(String checkDate) {
+            this.checkDate = checkDate;
+            return this;
+        }
+
+        //医院名称
+        public Builder hosName(String hosName) {
+            this.hosName = hosName;
+            return this;
+        }
+
+        //logo
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        //年龄
+        public Builder patAge(String patAge) {
+            this.patAge = patAge;
+            return this;
+        }
+
+        //病人名字
+        public Builder patName(String patName) {
+            this.patName = patName;
+            return this;
+        }
+
+        //医院Id
+        public Builder hosId(Long hosId) {
+            this.hosId = hosId;
+            return this;
+        }
+
+        //性别
+        public Builder patSex(String patSex) {
+            this.patSex = patSex;
+            return this;
+        }
+
+        //检查ID
+        public Builder sheetId(String sheetId) {
+            this.sheetId = sheetId;
+            return this;
+        }
+
+        //检查名称
+        public Builder sheetName(String sheetName) {
+            this.sheetName = sheetName;
+            return this;
+        }
+
+        /**
+         * Creates a new entity through the nine-argument constructor, passing every value in the
+         * order that constructor declares. Each call returns a fresh instance, and the builder
+         * keeps its values, so it can be reused.
+         */
+        public CheckMessageEntity build() {
+            return new CheckMessageEntity(checkDate, hosName, logo, patAge, patName, hosId, patSex, sheetId, sheetName);
+        }
+    }
 }
